The Wi-Fi warning list decides how to draw each row purely from its position: the first row always uses the header layout and every later row the item layout. The list type allows any order, but a warning in first place silently loses its message, icon and link, and a header further down crashes the screen. Each entry should be drawn as what it is, wherever it stands, so that a list can start without a header or hold several. A list with the header first must look and behave exactly as it does now.

The adapter's rows are typed as WifiWarning, a sealed class with two cases, Header and Item. The type of each row is therefore already in the data, but getItemViewType ignores it and returns 0 for position 0 and 1 for every other position. The rest of the adapter trusts that answer: onCreateViewHolder picks the layout from it, and bindItem casts items[position] to WifiWarning.Item whenever the holder is an ItemViewHolder. The comment above getItemViewType admits that the list must hold Header at index 0 and Item everywhere else.

Nothing in the types enforces that rule. WifiWarningFragmentViewModel hands over warnings as an ArrayList of WifiWarning, which accepts any order and any number of headers. Only the order in which WifiWarningBuilder fills the list keeps the adapter working, and the file's opening comment says as much. A change made there, for example to leave out the header or to split the warnings into groups, would break this class without any compile error.

The two ways of breaking it differ. Take a list that holds only Item(null, "Weak signal", ""). Today position 0 gets view type 0, so a HeaderViewHolder is created and bindItem merely disables headerMain. The text "Weak signal" never reaches a view, and nothing signals the mistake. With the view type taken from the entry, the same list gives view type 1 and an ItemViewHolder. The message is then set, the icon is hidden because iconId is null, and the arrow is not shown because the link is empty.

Now take Header, Item(null, "Weak signal", ""), Header. Positions 1 and 2 both get view type 1 today. Position 1 binds correctly, but at position 2 the cast of Header to WifiWarning.Item throws a ClassCastException as soon as that row is bound. After the change the three positions give 0, 1 and 0, so the last row is created from the header layout and bound as a disabled header. The order that the builder produces today, Header followed by items, still gives 0, 1, 1 and so on, which means the existing screen keeps its layouts.

The smallest remedy would be to replace the cast in bindItem with a safe cast and skip the row when it fails. I reject that, because it turns the crash into a blank or stale item row and does nothing for a warning at position 0. Checking the order when the list arrives would also be possible, but it would only enforce a restriction that the data model has no reason to have. The right place is getItemViewType, since the layout, the holder and the binding all follow from its result.

I want getItemViewType to use a when over the entry with one branch for each subclass and no else. Because WifiWarning is sealed and the when is used as an expression, adding a third kind of row later will fail to compile until someone chooses a view type for it. The numbers 0 and 1 now have to agree between getItemViewType and onCreateViewHolder without position explaining them, so I give them names in a private companion object. I keep the values themselves, and the else branch that throws UnknownTypeException stays, because onCreateViewHolder still receives a plain Int.

The cast in bindItem remains, but its justification changes. An ItemViewHolder is now created only for the item view type, and that type is returned only for a WifiWarning.Item, so the cast holds for any order of entries. I prefer the cast to a silent type check here. If the list were ever altered without the adapter being notified, a holder could meet the wrong kind of entry, and a loud failure is more useful than a row showing old content.

Since the two kinds of row become independent of each other, I also move the binding code into the holders. HeaderViewHolder gets a bind that disables headerMain, and ItemViewHolder gets a bind that takes a WifiWarning.Item and fills its own views. That leaves bindItem with nothing but the dispatch. The existing view properties and constructors of both holders stay public as they are, so any code that reaches them keeps compiling.

The rules for an item row must survive the move exactly. The icon is shown and set when iconId is non-null and hidden otherwise, and both branches matter because a recycled holder may carry the previous row's icon. The container is enabled and the arrow visible only when the link is non-empty; isNotEmpty gives the same answer as count() > 0. I replace the let and run chain with a plain if and else, which says the same thing more directly. Clicks are probably wired in BaseListAdapter through the listener, so I leave the enabled flags as they are, and header rows stay disabled at every position.

A test should pin down the view types for three lists: header first, no header, and a second header after some items. It should also bind an Item at position 0 and check its message, and bind a Header at a later position and check that nothing is thrown and that headerMain is disabled. Rebinding one ItemViewHolder from an entry with an icon and a link to one with neither covers recycling. The comments that describe the old ordering rule become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows Wi-Fi warnings in a RecyclerView, with position 0 drawn from the header layout and every
- * later position from the item layout. Rows come from BaseListAdapter's items list, and the
- * listener is passed on to that base class. WifiWarningBuilder puts the Header first, which keeps
- * the item cast in bindItem valid.
+ * Shows Wi-Fi warnings in a RecyclerView, with each Header drawn from the header layout and each
+ * Item from the item layout, wherever they stand in the list. Rows come from BaseListAdapter's
+ * items list, and the listener is passed on to that base class. Each view holder binds its own
+ * kind of row.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.wifi.diagnose.warning
 
@@ -24,42 +24,37 @@
 
 class WifiWarningAdapter(listener: ValueCallback2<WifiWarning>) :
     BaseListAdapter<WifiWarningAdapter.WifiWarning, RecyclerView.ViewHolder>(listener) {
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
+
     /**
-     * View type depends only on position, not on the item's class, so the list must hold Header at
-     * index 0 and Item everywhere else.
+     * View type depends only on the entry's class, not on its position, so the list may hold
+     * Header and Item entries in any order.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return when (items[position]) {
+            is WifiWarning.Header -> VIEW_TYPE_HEADER
+            is WifiWarning.Item -> VIEW_TYPE_ITEM
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return when (i) {
-            0 -> HeaderViewHolder(group.inflateView(R.layout.item_wifi_warning_header, false))
-            1 -> ItemViewHolder(group.inflateView(R.layout.item_wifi_warning, false))
+            VIEW_TYPE_HEADER -> HeaderViewHolder(group.inflateView(R.layout.item_wifi_warning_header, false))
+            VIEW_TYPE_ITEM -> ItemViewHolder(group.inflateView(R.layout.item_wifi_warning, false))
             else -> throw UnknownTypeException(i)
         }
     }
 
     /**
-     * Header rows are disabled. Item rows show their icon only when iconId is non-null, and become
-     * enabled with a visible arrow only when the link is non-empty. For example, Item(null, "msg",
-     * "") shows neither an icon nor an arrow.
+     * The item cast is valid because getItemViewType gives an ItemViewHolder only to Item entries.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            holder.headerMain.isEnabled = false
-        } else if (holder is ItemViewHolder) {
-            var item = items[position] as WifiWarning.Item
-            holder.message.text = item.message
-            item.iconId?.let { iconId ->
-                holder.icon.show()
-                holder.icon.setImageResource(iconId)
-            } ?: run {
-                holder.icon.hide()
-            }
-            val hasLink = item.link.count() > 0
-            holder.container.isEnabled = hasLink
-            holder.arrow.setVisibleIf(hasLink)
+        when (holder) {
+            is HeaderViewHolder -> holder.bind()
+            is ItemViewHolder -> holder.bind(items[position] as WifiWarning.Item)
         }
     }
 
@@ -68,6 +63,11 @@
 
         init {
             headerMain = itemView.findViewById(R.id.warning_header_main)
+        }
+
+        /** Header rows are always disabled. */
+        fun bind() {
+            headerMain.isEnabled = false
         }
     }
 
@@ -83,6 +83,24 @@
             arrow = itemView.findViewById(R.id.warning_arrow)
             container = itemView.findViewById(R.id.warning_main)
         }
+
+        /**
+         * Shows the icon only when iconId is non-null, and enables the row with a visible arrow
+         * only when the link is non-empty. For example, Item(null, "msg", "") shows neither an
+         * icon nor an arrow.
+         */
+        fun bind(item: WifiWarning.Item) {
+            message.text = item.message
+            if (item.iconId != null) {
+                icon.show()
+                icon.setImageResource(item.iconId)
+            } else {
+                icon.hide()
+            }
+            val hasLink = item.link.isNotEmpty()
+            container.isEnabled = hasLink
+            arrow.setVisibleIf(hasLink)
+        }
     }
 
     /**
